The account settings tests only deliver the nickname screen's 7799 result. Nothing checks what happens when the user backs out of the nickname screen instead. A cancelled edit must leave the server's user, the settings row and Constants.UserInfo showing the old nickname.

Today changeTheNickname opens the nickname editor from AccountSettingActivity and hands a result back with receiveResult. It uses result code 7799 every time, once with a real name and once with an empty one. That covers saving a name and refusing an empty one. It does not cover the commonest exit from the editor, which is leaving it without saving. The settings screen then gets Activity.RESULT_CANCELED, usually with no data. If the result handler read the "name" extra before looking at the result code, it could crash on null data or apply a stale name, and no test would notice.

I want a separate test method rather than more steps inside changeTheNickname. The cancel case needs a fresh user whose nickname has never changed, so that "unchanged" is unambiguous. A separate method also keeps the existing flow readable. The test gets the pending for-result intent the same way the current test does, with getNextStartedActivityForResult, and delivers results by hand with receiveResult and settle().

The test sends two cancel results. The first carries null data, which is what a plain back press produces. The second is RESULT_CANCELED with an intent that still has a name in its "name" extra. That pins down that the handler keys on the result code and not just on the extra being present. After both results, user.contact, the nick_name_tv text and Constants.UserInfo.getResult().getContact() must still hold the original name. The class needs android.app.Activity for the constant. The class comment still describes the file correctly, since 7799 remains the only code that changes anything.

For example, a user created as "原来的名字" receives RESULT_CANCELED (0) with name "不该用的名字". Today no test covers this input. With the new test, all three places must still read "原来的名字". A 7799 result with "  新名字 " still gives "新名字", as changeTheNickname already checks.

@@ -6,6 +6,7 @@
  */
 package com.ixrorix.plamreading.activity.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void cancellingTheNicknameEditKeepsTheOldName() {
+        Store.User user = login(server.store.newUser("stayer", "原来的名字"));
+        AccountSettingActivity settings = launch(AccountSettingActivity.class, null);
+        click(settings, R.id.nick_name_layout);
+        Intent edit = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        // Backing out of ChangeNickNameActivity returns RESULT_CANCELED without data, and even a
+        // cancelled result that carries a name must not change anything.
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        shadowOf(settings).receiveResult(edit, Activity.RESULT_CANCELED, new Intent().putExtra("name", "不该用的名字"));
+        settle();
+        assertEquals("原来的名字", user.contact);
+        assertEquals("原来的名字", text(settings, R.id.nick_name_tv));
+        assertEquals("原来的名字", Constants.UserInfo.getResult().getContact());
+    }
+
+    @Test
     public void logOut() {
         Store.User user = login(server.store.newUser("leaver", "要走的人"));
         AccountSettingActivity settings = launch(AccountSettingActivity.class, null);
